Opening loot bags one at a time is tedious. A player holding a stack of sixteen must use the item sixteen times, and each use plays the sound again. Players should be able to sneak while using a bag to open every bag in the held stack at once. Each bag should still get its own eight to eleven draws from the tier's table and be used up as before. A normal use should behave exactly as it does now. In creative building mode the stack should still stay in hand.

Today m_7203_ opens exactly one bag per use. On the server it picks a draw count of 8 plus m_188503_(4), which is 8 to 11. It looks up the tier's table by metadata and rolls the table that many times. Every resulting stack goes into the inventory through m_36054_, or is dropped with m_36176_ when it does not fit. Then it plays one sound and shrinks the held stack by one, unless the abilities flag f_35937_ is set. The stack size is 16, so clearing a full stack means sixteen separate uses. That is tedious, and it is the gap I want to close.

The wanted behaviour is the familiar sneak-to-do-all convention. If the player is sneaking when the bag is used, every bag in the held stack is opened. If not, one is opened, as now. I read the sneak state from the player with m_6144_. This is the same Player the method already receives, so it needs no new parameter and no new import.

The cleanest shape is to pull the per-bag work out of m_7203_ into a private static helper that opens a single bag. It takes the ServerLevel, the player and the already-resolved LootTable. It rolls its own draw count, so every bag gets an independent 8 to 11 draws. I considered rolling once and multiplying by the number of bags. That would couple the bags, so five bags would all get 8 draws or all get 11. It would also make a sneak-open distributed differently from five single opens. Rolling per bag keeps the two paths statistically identical, which is the point. The table lookup stays outside the helper and happens once per use, because it does not change between bags of the same tier.

A second small helper decides how many bags one use opens. It returns the stack count while sneaking, otherwise 1. I wrap the count in Math.max(1, ...) so the loop always runs at least once. The returned value is also what gets passed to m_41774_. So outside creative building the bags consumed always equal the bags opened, and nothing can be opened for free or consumed without loot.

The sound is still played once per use, at the same position, volume and pitch. Playing it once per bag for sixteen bags in a single tick would just stack sixteen identical sounds on top of each other. The creative case keeps its current rule: when f_35937_ is set, nothing is shrunk. A creative player who sneaks therefore gets the whole stack's worth of draws and keeps the stack. That matches the current "use without consuming" behaviour, only scaled. The client branch is untouched. It still returns the held bag with InteractionResultHolder.m_19092_(bag, level.f_46443_), so the swing and hand handling do not change.

Here are some examples. A player holds five common bags and uses one without sneaking. Today they get 8 to 11 rolls of bags/items_0 and four bags remain. After the change the result is exactly the same. If they sneak instead, today the result is again one bag opened and four left. After the change, five bags are opened, each with its own 8 to 11 rolls, for 40 to 55 rolls in total, and the stack is empty. For a single rare bag, sneaking or not, both old and new code roll bags/items_2 8 to 11 times and consume it.

One edge case is a full inventory. Opening sixteen bags can produce far more stacks than fit, and everything that does not fit is dropped at the player's feet through m_36176_. This is the same fallback a single bag already uses. It can leave a pile of item entities, but it loses nothing, and I prefer that to silently discarding loot. Another case is an empty or missing table. Each bag then gives nothing and is still consumed, which is exactly what a single use does today, so sneaking does not make it worse.

Callers are unaffected. The Kind enum, its metadata, path and rarity fields, the constructor and kind() keep their signatures. Item registration, creative tabs, the language and mapping data generators, champion drops and container loot only touch those. The two new helpers are private static, so nothing outside can depend on them. The file header and the class Javadoc both describe opening as consuming "the bag". I update both to mention the sneak behaviour so they stay true.

A test should pin down the following. A sneaking player with a stack of N bags ends with zero bags and receives loot from N separate openings. A non-sneaking player ends with N minus 1. A creative sneaking player keeps all N. The loot table probably can be swapped for a fixed one-item table in a test environment, so the number of items received can be checked against the 8N to 11N range.

@@ -1,7 +1,9 @@
 /*
  * A loot bag of one tier. Using it opens it: it is used up and gives eight to eleven draws from
  * that tier's loot table, thaumacontinuum:bags/items_<tier> (which addons may edit as it loads),
- * straight into the inventory or dropped at the player's feet when there is no room.
+ * straight into the inventory or dropped at the player's feet when there is no room. Sneaking
+ * while using it opens every bag in the held stack at once, each with its own eight to eleven
+ * draws.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -25,7 +27,7 @@
 /**
  * Opening happens in m_7203_, and the tier stored in kind decides both the loot table it reads and
  * the rarity shown on the item. On the client the call only returns the held bag; the server does
- * the draws, plays the sound and consumes the bag.
+ * the draws, plays the sound and consumes the bag, or the whole held stack when the player sneaks.
  */
 public class LootBagItem extends Item {
     public enum Kind {
@@ -58,21 +60,40 @@
         return kind;
     }
 
+    /**
+     * How many bags one use opens: the whole held stack while the player sneaks, otherwise one.
+     * The same number is consumed afterwards, so opened and used-up bags always match.
+     */
+    private static int bagsToOpen(Player player, ItemStack bag) {
+        return player.m_6144_() ? Math.max(1, bag.m_41613_()) : 1;
+    }
+
+    /**
+     * Opens a single bag: rolls its own draw count and gives every resulting stack to the player,
+     * dropping what does not fit at their feet.
+     */
+    private static void openOne(ServerLevel level, Player player, LootTable table) {
+        // m_188503_(4) gives 0 to 3, so from 8 to 11 draws.
+        int count = 8 + level.f_46441_.m_188503_(4);
+        // Each draw rolls the table again and may give several stacks or none.
+        for (int i = 0; i < count; i++)
+            for (ItemStack loot : table.m_287195_(new LootParams.Builder(level).m_287235_(LootContextParamSets.f_81410_)))
+                if (!player.m_150109_().m_36054_(loot)) player.m_36176_(loot, false);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack bag = player.m_21120_(hand);
         if (!level.f_46443_) {
-            // m_188503_(4) gives 0 to 3, so from 8 to 11 draws.
-            int count = 8 + level.f_46441_.m_188503_(4);
             // The table is named by metadata, not by tier name: RARE reads bags/items_2.
             LootTable table = level.m_7654_().m_278653_().m_278676_(new ResourceLocation("thaumacontinuum", "bags/items_" + kind.metadata));
-            // Each draw rolls the table again and may give several stacks or none.
-            for (int i = 0; i < count; i++)
-                for (ItemStack loot : table.m_287195_(new LootParams.Builder((ServerLevel) level).m_287235_(LootContextParamSets.f_81410_)))
-                    if (!player.m_150109_().m_36054_(loot)) player.m_36176_(loot, false);
+            // Every bag rolls its own draw count, so a sneak-open matches that many single opens.
+            int bags = bagsToOpen(player, bag);
+            for (int b = 0; b < bags; b++) openOne((ServerLevel) level, player, table);
+            // One sound per use, however many bags it opened.
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5F, 1.0F);
-            // The abilities flag checked here (creative building) leaves the bag in hand.
-            if (!player.m_150110_().f_35937_) bag.m_41774_(1);
+            // The abilities flag checked here (creative building) leaves the bags in hand.
+            if (!player.m_150110_().f_35937_) bag.m_41774_(bags);
         }
         return InteractionResultHolder.m_19092_(bag, level.f_46443_);
     }
